When no jump is detected, callers only ever get null. A drill screen therefore cannot tell someone who hopped but stayed too low from someone standing still, still in the air, out of the picture, or checked too soon after the last jump, so it has nothing useful to say to the user. After any detection call that yields no jump, it should be possible to ask the detector which check stopped it and, where a distance was compared, how far the motion got and how far it had to go. Which jumps are accepted, and when they are returned, must stay the same.

The detector answers one question, whether there is a jump right now, and it says no in a single way. The one-argument isJump returns null when min_duration has not passed, when findJump comes back empty, when there is no body rectangle, when either distance test fails and when isJumpEnough says false. The two-argument isJump adds another null while it holds a jump whose landing may still be running. All of these look identical from outside, although the code knows at each return exactly which one it is.

That matters because the answers call for different reactions. A rise that is too small is something a user can correct, a missing rectangle means they should step back into the picture, and a jump being held means nothing is wrong at all. A screen cannot rebuild this for itself without repeating the window arithmetic and the ratio tests, and that copy would drift away from the real checks.

Take a body length of 400, a jump_body_height of 0.1 and a jump_second_to_first of 0.8, and a hop that rises 30 and falls 28. Today the fall passes, since 28 is at least 24, but 30 is not above 40, so the combined condition returns null. With the new behaviour the return value is still null, but the detector then reports a rise that is too low, measured 30 against 40, which is three quarters of the way.

Now take a rise of 60 with only 20 of fall so far. The rise is above 40, but 20 is below 48, so today that is null as well. Afterwards it is reported as a fall that is too short, 20 against 48. This is often just a real jump seen halfway down, so the reason alone is not enough. I also want to say whether a newer frame already exists beyond the fall's end. If it does, the fall has turned and the motion really ended high; if not, the person is probably still coming down.

The natural shape is a small value object left on the detector and read through a getter. Changing the return type of isJump to some result wrapper would be more explicit, but subclasses and screens depend on it returning a JumpInfo or null. FancyRopeActivity, for one, assigns the results of two detectors' isJump calls directly to JumpInfo variables. Because the report belongs to the instance, a left and a right detector each keep their own.

Throwing or passing in a listener are the other options. Exceptions are wrong for something that happens on nearly every frame. A listener would call out in the middle of detection, before lastDetectMills and the held jump have settled. A getter that is read after the call has neither problem, and costs one small allocation per unsuccessful call.

The combined distance condition has to be split, because it cannot say which half failed. When both fail I have to pick one, and I pick the rise: a motion that never got high enough is not a jump, whatever its fall did. Neither test has a side effect, so evaluating them in the other order accepts exactly the same motions. I keep the negated comparisons as they stand, because they are what rejects NaN, and I keep the strict comparison on the rise and the inclusive one on the fall.

The strict comparison leaves one odd corner. A rise of exactly 40 against a required 40 is rejected, and its progress comes out as 1. I prefer to document that than to fudge the number. Progress is otherwise clamped to the range from 0 to 1, and it is 0 when nothing was compared or when a value is NaN. The two numbers are held as double so that the product with the config ratio is stored without narrowing.

In findJump, each early return gets its own reason: too few frames or too short a window, no extreme, no fall after it, no rise before it, and a phase that getUpDownInfo declines to build. I record the last of these in findJump and not inside getUpDownInfo, because that method is public and HalfJumpDetect and JumpDownDetect work with phases in their own ways. A phase builder that quietly changed the detector's report would be a surprise there.

Subclasses need care in two more places. One that replaces findJump may return null without recording anything, so the one-argument isJump clears the report at the start and falls back to a general not-found reason if none was left. Likewise, isJumpEnough is a hook. An override can record something specific before returning false, and if it does not, the report says the final check refused the jump. Subclasses that replace isJump completely, as some probably do, will not keep the report current until they record their own reasons; that still has to be checked, but their detection is unaffected.

isFootMoveEnough is the one ready-made check that measures something further, so it records its own failure, using the foot that moved less, since that foot decides the outcome. It is probably called from isJumpEnough overrides. An override might also try it, see it fail and accept the jump on other grounds, so the report is cleared again once a jump is accepted. Called on its own afterwards, a failing foot check does set the report, and the getter's comment has to say so.

The held jump is the subtle part. When the two-argument form caches a jump, the inner call has just accepted it and cleared the report, so the caching branch has to record that a landing is being awaited, and so does every later call that keeps waiting. Releasing the jump clears it. The report refers to the held JumpInfo itself, and add keeps feeding that object's fall phase, so its end can move after the report is made. I accept that and note it on the field, since the time of the extreme does not move.

A screen calls this on every frame, and a failed hop can stay inside the search window for many calls, so the same failure will be reported repeatedly. To show one hint per hop, a caller needs to recognise a repeat. The time of the extreme frame serves for that: two reports with the same extreme describe the same attempt. Small jitter while standing still will also appear as a rise that is too low, which is why the progress figure matters; the screen can ignore anything far below the limit. I leave that threshold to the caller, because it is a matter of presentation.

Tests should pin the two examples above with their reasons and numbers, the case where both distances fail, and a rise exactly at its limit. They should also check that the report is null right after an accepted jump, that it says a landing is pending while the two-argument form holds one and is null again when that jump is released, and that an isJumpEnough override returning false gets the general reason unless it records its own. Beside each, the returned JumpInfo or null should be asserted too, because the decisions themselves must not move.

@@ -5,7 +5,9 @@
  * checks their sizes against the body rectangle and the JumpConfig ratios. lastDetectMills is
  * shared state: each accepted jump moves it forward so the next search window begins after that
  * jump. The two-argument isJump can hold a jump in cachedJumpInfo while add keeps stretching its
- * fall phase, and hands it out once the landing looks finished.
+ * fall phase, and hands it out once the landing looks finished. A call that gives no jump leaves a
+ * JumpMiss behind, read through getLastMiss, which names the check that stopped it and, for the
+ * distance checks, how far the motion got.
  */
 package com.fenratia.gsport.human;
 
@@ -31,6 +33,10 @@
      * new frame into its fall phase until it is released and set back to null.
      */
     private JumpInfo cachedJumpInfo;
+    /**
+     * What stopped the latest detection call; null when that call gave a jump or none was made.
+     */
+    private JumpMiss lastMiss;
 
     public JumpDetect(Drill.JumpConfig config) {
         super(config);
@@ -47,41 +53,84 @@
         }
     }
 
+    /**
+     * Tells why the latest isJump or findJump call gave no jump; null when it gave one. A failing
+     * isFootMoveEnough sets it as well, also when called on its own after a jump was accepted.
+     */
+    public JumpMiss getLastMiss() {
+        return lastMiss;
+    }
+
+    /**
+     * Records a miss for a check that compares no distance.
+     */
+    protected void recordMiss(MissReason reason, JumpInfo jumpInfo) {
+        recordMiss(reason, jumpInfo, 0, 0);
+    }
+
+    /**
+     * Records a miss together with the distance found and the distance asked for; jumpInfo is null
+     * when the search ended before both phases were known.
+     */
+    protected void recordMiss(MissReason reason, JumpInfo jumpInfo, double measured, double required) {
+        lastMiss = new JumpMiss(reason, jumpInfo, isLanded(jumpInfo), measured, required);
+    }
+
+    /**
+     * The fall has turned once the newest frame has a point and is later than the fall's end. A
+     * newest frame without a point says nothing, so it does not count.
+     */
+    private boolean isLanded(JumpInfo jumpInfo) {
+        if (jumpInfo == null || jumpInfo.downInfo == null || humanResults.size() == 0) {
+            return false;
+        }
+        HumanResult lastResult = humanResults.getLast();
+        return lastResult.mills > jumpInfo.downInfo.endMills && getPoint(lastResult) != null;
+    }
+
     public JumpInfo findJump(long startMills, long endMills) {
+        lastMiss = null;
         // Fewer than three frames cannot give a turning point on each side of an extreme.
         if (humanResults.size() < 3) {
+            recordMiss(MissReason.NOT_ENOUGH_FRAMES, null);
             return null;
         }
         // With three or four frames, a window shorter than 200 ms is rejected; five or more
         // frames, or a longer window, pass on.
         if (humanResults.size() < 5 && endMills - startMills < 200) {
+            recordMiss(MissReason.NOT_ENOUGH_FRAMES, null);
             return null;
         }
         // The frame picked with the flag true over the whole window is the jump's extreme; the
         // side searches below use false and split the window at its time.
         HumanResult topResult = getMaxResult(startMills, endMills, true);
         if (topResult == null) {
+            recordMiss(MissReason.NO_TOP, null);
             return null;
         }
         // Searching from the extreme to the window end gives the turning point after it, where the
         // fall ends; getting the extreme itself back means there is no distinct later point.
         HumanResult startResult = getMaxResult(topResult.mills, endMills, false);
         if (startResult == null || startResult == topResult) {
+            recordMiss(MissReason.NO_FALL, null);
             return null;
         }
         // The same search before the extreme gives where the rise starts, so upInfo runs endResult
         // to topResult and downInfo runs topResult to startResult.
         HumanResult endResult = getMaxResult(startMills, topResult.mills, false);
         if (endResult == null || endResult == topResult) {
+            recordMiss(MissReason.NO_RISE, null);
             return null;
         }
         JumpInfo jumpInfo = new JumpInfo();
         jumpInfo.upInfo = getUpDownInfo(endResult, topResult);
         if (jumpInfo.upInfo == null) {
+            recordMiss(MissReason.RISE_UNCLEAR, null);
             return null;
         }
         jumpInfo.downInfo = getUpDownInfo(topResult, startResult);
         if (jumpInfo.downInfo == null) {
+            recordMiss(MissReason.FALL_UNCLEAR, null);
             return null;
         }
         return jumpInfo;
@@ -171,11 +220,14 @@
         float leftFootMove = jumpInfo.upInfo.getMoveDistance(HumanResult.BodyIndex.left_foot, dimension);
         float rightFootMove = jumpInfo.upInfo.getMoveDistance(HumanResult.BodyIndex.right_foot, dimension);
         if (jumpInfo.mainBodyRect == null) {
+            recordMiss(MissReason.NO_BODY, jumpInfo);
             return false;
         }
         float bodyHeight = jumpInfo.mainBodyRect.height();
         float threshold = getConfig().getFoot_move_body_height() * bodyHeight;
         if (leftFootMove < threshold || rightFootMove < threshold) {
+            // Both feet must reach the threshold, so the one that moved less is reported.
+            recordMiss(MissReason.FEET_TOO_STILL, jumpInfo, Math.min(leftFootMove, rightFootMove), threshold);
             LogUtils.debug(TAG, "isFootMoveEnough(): left_foot_move = [" + leftFootMove +
                     "], right_foot_move = [" + rightFootMove + "], threshold = [" + threshold + "]");
             return false;
@@ -201,9 +253,11 @@
                 lastDetectMills = cachedJumpInfo.downInfo.endMills;
                 JumpInfo jumpInfo = cachedJumpInfo;
                 cachedJumpInfo = null;
+                lastMiss = null;
                 LogUtils.debug(TAG, "isJump() complete jump, endMills = [" + jumpInfo.downInfo.endMills + "]");
                 return jumpInfo;
             }
+            recordMiss(MissReason.LANDING, cachedJumpInfo);
             return null;
         }
         JumpInfo jumpInfo = isJump(canvasRatio);
@@ -215,6 +269,9 @@
                 && jumpInfo.downInfo.endMills == humanResults.getLast().mills) {
             LogUtils.debug(TAG, "isJump() cache jump, endMills = [" + jumpInfo.downInfo.endMills + "]");
             cachedJumpInfo = jumpInfo;
+            // The one-argument isJump accepted the jump and left no miss; the caller still gets
+            // null here, so the wait for the landing is recorded as the reason.
+            recordMiss(MissReason.LANDING, jumpInfo);
             return null;
         }
         return jumpInfo;
@@ -222,6 +279,8 @@
 
     /**
      * Last check in the one-argument isJump; false rejects a jump that passed the distance tests.
+     * An override may call recordMiss before returning false to say why; otherwise the miss is
+     * recorded as NOT_ENOUGH.
      */
     public boolean isJumpEnough(JumpInfo jumpInfo) {
         return true;
@@ -233,19 +292,26 @@
     }
 
     public JumpInfo isJump(float canvasRatio) {
+        lastMiss = null;
         long currentMills = currentTimeMillis();
         // No search until min_duration has passed since the last accepted jump's end.
         if (currentMills - lastDetectMills < config.getMin_duration()) {
+            recordMiss(MissReason.TOO_SOON, null);
             return null;
         }
         // The window starts at the later of the last jump end and now minus max_duration: last
         // 1000, now 5000, max 1500 gives 3500 to 5000.
         JumpInfo jumpInfo = findJump(Math.max(lastDetectMills, currentMills - config.getMax_duration()), currentMills);
         if (jumpInfo == null) {
+            // An overriding findJump may give up without recording a reason.
+            if (lastMiss == null) {
+                recordMiss(MissReason.NOT_FOUND, null);
+            }
             return null;
         }
         jumpInfo.mainBodyRect = getBodyRect(canvasRatio);
         if (jumpInfo.mainBodyRect == null) {
+            recordMiss(MissReason.NO_BODY, jumpInfo);
             return null;
         }
         float bodyHeight;
@@ -259,19 +325,158 @@
                 ", bodyHeight = " + bodyHeight);
         float downDistance = jumpInfo.downInfo.getUpDownDistance();
         float upDistance = jumpInfo.upInfo.getUpDownDistance();
-        // The fall must be at least jump_second_to_first times the rise, and the rise must exceed
-        // jump_body_height times the body length; the negated form also rejects NaN. Example: rise
-        // 60, fall 50, ratio 0.8 gives 50 ≥ 48; factor 0.1 and body 400 gives 60 > 40.
-        if (!(downDistance >= getConfig().getJump_second_to_first() * upDistance)
-                || !(jumpInfo.upInfo.getUpDownDistance() > getConfig().getJump_body_height() * bodyHeight)) {
+        // The rise must exceed jump_body_height times the body length; the negated form also
+        // rejects NaN. Example: factor 0.1 and body 400 gives 60 > 40. The rise is tested before
+        // the fall, so a hop that fails both is reported as too low.
+        if (!(upDistance > getConfig().getJump_body_height() * bodyHeight)) {
+            recordMiss(MissReason.RISE_TOO_LOW, jumpInfo, upDistance,
+                    getConfig().getJump_body_height() * bodyHeight);
+            return null;
+        }
+        // The fall must be at least jump_second_to_first times the rise, negated for NaN as well.
+        // Example: rise 60, fall 50, ratio 0.8 gives 50 ≥ 48.
+        if (!(downDistance >= getConfig().getJump_second_to_first() * upDistance)) {
+            recordMiss(MissReason.FALL_TOO_SHORT, jumpInfo, downDistance,
+                    getConfig().getJump_second_to_first() * upDistance);
             return null;
         }
         LogUtils.debug(TAG, "isJump() true 1");
+        // Cleared so that a miss found after isJumpEnough can only come from isJumpEnough.
+        lastMiss = null;
         if (!isJumpEnough(jumpInfo)) {
-            return null;
-        }
+            if (lastMiss == null) {
+                recordMiss(MissReason.NOT_ENOUGH, jumpInfo);
+            }
+            return null;
+        }
+        // isJumpEnough may accept a jump although one of its partial checks recorded a miss.
+        lastMiss = null;
         lastDetectMills = jumpInfo.downInfo.endMills;
         return jumpInfo;
+    }
+
+    /**
+     * The check that kept a detection call from giving a jump.
+     */
+    public enum MissReason {
+        /**
+         * min_duration has not passed since the end of the last accepted jump.
+         */
+        TOO_SOON,
+        /**
+         * Too few frames, or too short a window for the few there are.
+         */
+        NOT_ENOUGH_FRAMES,
+        /**
+         * The window has no extreme frame.
+         */
+        NO_TOP,
+        /**
+         * No distinct turning point after the extreme, as while the body is still rising.
+         */
+        NO_FALL,
+        /**
+         * No distinct turning point before the extreme.
+         */
+        NO_RISE,
+        /**
+         * The rise has too few frames with a point, or they lie too close in time.
+         */
+        RISE_UNCLEAR,
+        /**
+         * The same for the fall.
+         */
+        FALL_UNCLEAR,
+        /**
+         * The search found nothing and gave no closer reason.
+         */
+        NOT_FOUND,
+        /**
+         * There is no body rectangle to compare distances with.
+         */
+        NO_BODY,
+        /**
+         * The rise does not exceed its share of the body length.
+         */
+        RISE_TOO_LOW,
+        /**
+         * The fall is too small next to the rise; with landed false it may still be running.
+         */
+        FALL_TOO_SHORT,
+        /**
+         * At least one foot moved too little during the rise.
+         */
+        FEET_TOO_STILL,
+        /**
+         * isJumpEnough refused the jump and gave no closer reason.
+         */
+        NOT_ENOUGH,
+        /**
+         * Not a failure: the jump is accepted but held back until its landing is finished.
+         */
+        LANDING
+    }
+
+    /**
+     * Describes one detection call that gave no jump.
+     */
+    public static class JumpMiss {
+        public final MissReason reason;
+        /**
+         * The phases found, or null when the search ended before both were known. For LANDING this
+         * is the held jump itself, whose fall can still grow.
+         */
+        public final JumpInfo jumpInfo;
+        /**
+         * True when a frame newer than the fall's end was already there, so the fall has turned.
+         */
+        public final boolean landed;
+        /**
+         * Distance found and distance asked for; both 0 when the check compares no distance.
+         */
+        public final double measured;
+        public final double required;
+
+        public JumpMiss(MissReason reason, JumpInfo jumpInfo, boolean landed, double measured, double required) {
+            this.reason = reason;
+            this.jumpInfo = jumpInfo;
+            this.landed = landed;
+            this.measured = measured;
+            this.required = required;
+        }
+
+        /**
+         * Share of the required distance that was reached, 0 to 1, and 0 when nothing was compared.
+         * A rise exactly at its limit gives 1 although it is rejected. Example: 30 of 40 is 0.75.
+         */
+        public float getProgress() {
+            // The negated form also turns NaN into 0.
+            if (!(measured > 0) || !(required > 0)) {
+                return 0;
+            }
+            return (float) Math.min(1, measured / required);
+        }
+
+        /**
+         * Time of the extreme frame, or -1 when no phase is known.
+         */
+        public long getTopMills() {
+            if (jumpInfo == null) {
+                return -1;
+            }
+            if (jumpInfo.upInfo != null) {
+                return jumpInfo.upInfo.endMills;
+            }
+            return jumpInfo.downInfo != null ? jumpInfo.downInfo.startMills : -1;
+        }
+
+        /**
+         * A failed hop stays in the search window over many calls and is reported by each; equal
+         * extreme times mark those reports as one attempt.
+         */
+        public boolean isSameAttempt(JumpMiss other) {
+            return other != null && getTopMills() != -1 && getTopMills() == other.getTopMills();
+        }
     }
 
     public static class UpDownInfo extends DetectInfo {
